A Vendedor carries a commission percentage, but it is only a number that can be set and read. Any code that needs the commission in money has to do the arithmetic itself, including the choice of rounding. Commissions rounded item by item can then differ by a cent from the commission on the whole sale. The seller should be able to say what commission is due on one amount, on a group of amounts, and per item so that the items add up exactly to the total. Results are in cents, and stored data must not change.

Today percentualComissao is a plain Double field that defaults to 0.0, and comPercentualComissao assigns it and returns the same object. That is the whole treatment of commission in the entity: the percentage goes in and comes out. After Vendedor.criar().comPercentualComissao(5.0), a caller holds the number 5.0 and must still decide whether that means five percent, how to multiply it by a sale amount and how to round the result.

Those decisions belong next to the percentage. If each screen or report makes them separately, two places can easily disagree by a cent for the same seller and the same sale. The first thing to settle is the unit. The name percentualComissao points to percentage points, so 5.0 is 5% and not a fraction, and I write that on the field. Whether the desktop service really sends values in that unit is still to be checked; if it sent fractions such as 0.05, every result would be a hundred times too small.

The arithmetic uses BigDecimal for amounts, and the stored Double is converted with BigDecimal.valueOf. That conversion goes through the short decimal text of the Double, so 2.3 becomes exactly 2.3. The BigDecimal constructor that takes a Double would instead keep the binary value, which is slightly below 2.3. The difference shows on a tie: 2.3% of 5.00 is 0.115, which rounds half up to 0.12, while the binary value would land just below the tie and give 0.11. I could change the field itself to BigDecimal, but that would alter the column type in the Room entity and break callers that pass a Double, so the field stays as it is.

Rounding happens once, when the product is divided by 100, to two decimal places with RoundingMode.HALF_UP. Half up is the usual expectation for money shown to people, although it is a business choice and worth confirming. For a seller with 5.0 and an amount of 100.00, the new calcularComissao returns 5.00. Returning a fixed scale also matters because BigDecimal.equals compares scale, so the case without commission returns 0.00 and not a bare 0.

The case that deserves real care is a sale with several items. Take 5.0 and three items of 10.10 each. Each item yields 0.505, which rounds to 0.51, and three of those make 1.53. The whole sale is 30.30, whose commission is 1.515 and rounds to 1.52. Both calculations look reasonable, yet a report that lists items and a total would not add up. For a group of amounts, calcularComissao therefore adds the amounts first and rounds only the result, which gives 1.52.

To break the same total down by item, ratearComissao works on running totals. It computes the rounded commission on everything up to the current item and subtracts the rounded commission on everything before it. For the three items the running commissions are 0.51, 1.01 and 1.52, so the shares are 0.51, 0.50 and 0.51, and they add up to 1.52. The sum always matches because each intermediate value is added once and subtracted once. The alternative is to round each item and push the leftover cents onto the last one, but with many small items that could pile a visible error onto a single line.

Then there are percentages that make no sense. The field is public and the setter checks nothing, so it can hold a negative number, NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for the last two, and a payment screen is a poor place to discover that. I let recebeComissao return true only for a finite percentage above zero, and the calculation returns 0.00 otherwise. I do not make comPercentualComissao reject bad values, because callers can pass them today without an exception and the stored value should remain what was given. A percentage above 100 is calculated as it stands.

Negative amounts remain allowed, since a return or a cancelled item is a natural reason to pass one. With 5.0, an amount of -10.00 gives -0.50. An empty group gives 0.00 as its total and an empty list as its shares. The order of the items can decide which of them carries the odd cent, but it never affects the total.

Persistence is the main thing to protect. I add functions and no instance property, so Room has no new column to map and no migration is needed. The three constants that the calculation needs go in the companion object beside serialVersionUID. They are static, so they are part of neither the table nor the serialized form, and the serialVersionUID value stays as it is. Existing calls such as Vendedor.criar().comPessoaReferencia(dto.id).comAtivo(dto.ativo) are unaffected.

Tests should pin down 5.0 on 100.00 giving 5.00, the tie with 2.3 on 5.00 giving 0.12, and the three items of 10.10 giving a total of 1.52 with shares of 0.51, 0.50 and 0.51. They should also cover 0.0, a negative percentage and NaN, each returning 0.00 at scale two without an exception, and an empty list. One more useful check runs a longer list of uneven amounts, including a negative one, and asserts that the shares add up to the total.

@@ -2,12 +2,15 @@
  * Holds a Room entity with nome, cpf, rg, email, a commission percentage and a company reference,
  * while the person reference shares the inherited idServidor field. Objects are built by chaining
  * com* setters on an instance from criar(), each returning the same object, and toString prints
- * the idServidor and the name.
+ * the idServidor and the name. The commission due on sale amounts is calculated from the
+ * percentage on request and is never stored.
  */
 package br.com.zendenex.mobile.data.local.models.pessoas
 
 import androidx.room.Entity
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity
 class Vendedor : EntityServidorBase {
@@ -24,6 +27,9 @@
     @JvmField
     var email: String? = null
 
+    /**
+     * Commission in percentage points, so 5.0 means 5% of the sale amount.
+     */
     @JvmField
     var percentualComissao: Double = 0.0
 
@@ -53,6 +59,10 @@
 
     fun comIdServidor(idServidor: String?) = apply { super.idServidor = idServidor }
 
+    /**
+     * Stores the percentage as given, without checking it. A value that makes no sense as a
+     * commission is treated as no commission by recebeComissao and the calculations.
+     */
     fun comPercentualComissao(percentualComissao: Double) = apply { this.percentualComissao = percentualComissao }
 
     fun comEmail(email: String?) = apply { this.email = email }
@@ -74,6 +84,45 @@
     fun comAtivo(ativo: Boolean) = apply { super.ativo = ativo }
 
     /**
+     * True only for a finite percentage above zero.
+     */
+    fun recebeComissao(): Boolean = percentualComissao.isFinite() && percentualComissao > 0.0
+
+    /**
+     * Commission due on one amount, rounded half up to cents. A negative amount, such as a
+     * return, gives a negative commission.
+     */
+    fun calcularComissao(valor: BigDecimal): BigDecimal {
+        if (!recebeComissao()) return COMISSAO_ZERO
+        return valor.multiply(BigDecimal.valueOf(percentualComissao))
+            .divide(CEM, CASAS_MOEDA, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Commission due on a group of amounts. The amounts are added first and only the result is
+     * rounded, so cents are not gained or lost on each one.
+     */
+    fun calcularComissao(valores: Iterable<BigDecimal>): BigDecimal =
+        calcularComissao(valores.fold(BigDecimal.ZERO) { soma, valor -> soma.add(valor) })
+
+    /**
+     * Splits the commission between the amounts, in their order. Each share is the difference
+     * between two rounded running totals, so the shares add up exactly to calcularComissao(valores)
+     * and one share may differ by a cent from the commission on its amount alone.
+     */
+    fun ratearComissao(valores: Iterable<BigDecimal>): List<BigDecimal> {
+        var base = BigDecimal.ZERO
+        var comissaoAnterior = COMISSAO_ZERO
+        return valores.map { valor ->
+            base = base.add(valor)
+            val comissaoAtual = calcularComissao(base)
+            val parcela = comissaoAtual.subtract(comissaoAnterior)
+            comissaoAnterior = comissaoAtual
+            parcela
+        }
+    }
+
+    /**
      * Kotlin string templates print null as the word null, so a Vendedor with no name gives, for
      * example, "Vendedor Referencia: 12 Nome: null".
      */
@@ -85,5 +134,8 @@
         @JvmStatic
         fun criar(): Vendedor = Vendedor()
         private const val serialVersionUID = 4280527332505584294L
+        private const val CASAS_MOEDA = 2
+        private val CEM: BigDecimal = BigDecimal.valueOf(100L)
+        private val COMISSAO_ZERO: BigDecimal = BigDecimal.ZERO.setScale(CASAS_MOEDA)
     }
 }
